On the questionary terms step, the next button stays disabled until all four confirmations are checked, but nothing in this step's own code tells the user how many are still missing. Someone who overlooks one box just sees a dead button.

Show the progress in the toolbar title: while any confirmation is open, the usual screen title is followed by the confirmed and total counts, for example "(3/4)". It should follow every check and uncheck, and be right again on returning to the step. Once all four are checked, the plain title is shown. The rule for enabling the button stays the same.

The terms step has one piece of feedback for its four check boxes: updateAgreeButton joins their isChecked values with a logical and, and writes the result to buttonNext.isEnabled. That collapses four answers into one bit. With zero, one, two or three boxes checked the outcome is the same disabled button, so a user who has missed one box learns nothing about how close they are. The toolbar doesn't help either, because onResume gives it a fixed title from questionary1_terms_step_screen_title and does not look at the boxes.

The toolbar title is the natural place for a count. This fragment already owns it while it is on screen, the state object accepts a plain string, and a suffix such as "(3/4)" is only digits and punctuation, so it needs no new translated text. I considered putting the count on the next button instead, but that means remembering its label from the layout and restoring it later. A message on tap is no use, since a disabled button does not receive the click. The price of the title is a few extra characters, so on a narrow screen a long translation may get cut off; that is worth a look on a small device.

The count and the button must never disagree, so both should come from one reading of the boxes. I make a small private function that returns the four isChecked values as a list. The button is enabled when all of them are true, and the title counts the true ones against the size of that list. If a fifth confirmation arrives one day, adding it there moves both the rule and the total, with no separate number four to keep in step.

Take three boxes checked and the agreement box not. Today allChecked is false, the button is disabled and the title is the bare screen title. With the change the button is still disabled, and the title ends in "(3/4)". Checking the last box gives all true: the button is enabled as it is now, and the title goes back to the bare text, because "(4/4)" beside an enabled button says nothing new. Unchecking one brings "(3/4)" back. A fresh screen with nothing checked reads "(0/4)", which also tells the user up front how many confirmations to expect.

For the title to follow each tap, something has to run whenever a box changes. Both the checked listener and the toggle listener of this step already call updateAgreeButton, so refreshing the title from there covers all four boxes without new listeners. Its name and signature stay as they are, which those two callers need.

Timing needs care. updateAgreeButton also runs at the end of onViewCreated, and it probably runs again when the framework restores check states after the view is recreated. At that moment the step is not resumed, and the toolbar state lives in the activity-scoped view model, so the previous screen may still be using it. I therefore refresh the title from updateAgreeButton only when isResumed is true. onResume sets the title itself, by which time restored boxes have their values, so coming back from a document shows the right count.

The null cases keep their present meaning. In onResume a null toolbar state is still reassigned as null, and enabled is still set to true only there; a check change touches nothing but the title. When a box changes while the toolbar state is null, I return without publishing anything, as there is no title to update. If the binding is missing when the title is built, the plain title is used, which is what onResume gives today. As in onResume, the same state object is assigned back after its title is set, so that observers of the toolbar are notified.

A test should pin down the title for zero, three and four checked boxes, the return to a count after unchecking one, and the button being enabled only at four. It should also check that the toolbar state is not changed by updateAgreeButton before the fragment is resumed, and that resuming with boxes already checked shows their count at once.

@@ -4,7 +4,8 @@
  * which maps each span tag to a document type that the activity-scoped view model opens. The
  * companion's openDocument navigates to the PDF viewer with a bundle. Listeners and observers are
  * helper objects built with this fragment or its binding and a numeric code. The view model's
- * event, error, status and parameter LiveData are observed for the life of the view.
+ * event, error, status and parameter LiveData are observed for the life of the view. While some
+ * boxes are still unchecked, the toolbar title also shows how many of them are confirmed.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
@@ -83,8 +84,9 @@
     val viewModel by activityViewModels<OnBoardingActivityViewModel>()
 
     /**
-     * Called at the end of onViewCreated to set the button's starting state. It reads the current
-     * check state each time, so it never relies on a stored value.
+     * Called at the end of onViewCreated to set the button's starting state, and by the check box
+     * listeners. It reads the current check state each time, so it never relies on a stored value.
+     * While the step is resumed, the count in the toolbar title is refreshed as well.
      */
     fun updateAgreeButton() {
         val binding = this.binding
@@ -92,20 +94,44 @@
             Logger.report(this.toString() + StringDecoder.decode(5128))
         } else {
             // All four boxes must be checked. For example, if three are checked and the agreement
-            // box is not, allChecked is false and the button is disabled.
-            val allChecked = binding.checkBoxPublicPerson.isChecked &&
-                    binding.checkBoxNoForeignCompany.isChecked &&
-                    binding.checkBoxIsResident.isChecked &&
-                    binding.checkBoxAgree.isChecked
-            binding.buttonNext.isEnabled = allChecked
-        }
+            // box is not, one confirmation is false and the button is disabled.
+            binding.buttonNext.isEnabled = readConfirmations(binding).all { it }
+            // Before onResume the shared toolbar may still belong to another screen, and onResume
+            // sets the title itself.
+            if (isResumed) {
+                refreshToolbarTitle()
+            }
+        }
+    }
+
+    // The button rule and the toolbar count both use this list, so they cannot disagree.
+    private fun readConfirmations(binding: ConditionAgreementBinding): List<Boolean> = listOf(
+        binding.checkBoxPublicPerson.isChecked,
+        binding.checkBoxNoForeignCompany.isChecked,
+        binding.checkBoxIsResident.isChecked,
+        binding.checkBoxAgree.isChecked
+    )
+
+    // Gives the screen title followed by a count such as (3/4), or the plain title once every box
+    // is checked or when there is no binding to read.
+    private fun buildToolbarTitle(): String {
+        val title = getString(R.string.questionary1_terms_step_screen_title)
+        val confirmations = this.binding?.let { readConfirmations(it) } ?: return title
+        val confirmed = confirmations.count { it }
+        return if (confirmed == confirmations.size) title else "$title ($confirmed/${confirmations.size})"
+    }
+
+    private fun refreshToolbarTitle() {
+        val state = viewModel.toolbarState.value ?: return
+        state.title = buildToolbarTitle()
+        viewModel.toolbarState.value = state
     }
 
     override fun onResume() {
         super.onResume()
         // The toolbar state is edited in place and reassigned so observers are notified. If the
         // state is null, it remains null.
-        viewModel.toolbarState.value = viewModel.toolbarState.value?.let { it.enabled = true; it.title = getString(R.string.questionary1_terms_step_screen_title); it }
+        viewModel.toolbarState.value = viewModel.toolbarState.value?.let { it.enabled = true; it.title = buildToolbarTitle(); it }
     }
 
     //region EventListener
@@ -217,7 +243,7 @@
 
         binding.showMore.setOnClickListener(DebouncedClickListener(SwitchClickListener(this, 23)))
         // Sets the next button's enabled state from the boxes' current values once all listeners
-        // are in place.
+        // are in place. The toolbar count is left to onResume.
         updateAgreeButton()
     }
 }
